The payment feed for a fine is requested once, when the screen is created. If that request brings nothing back, for example because the phone was offline, the list stays blank. Switching to another app and returning does not help; the user has to leave the screen and open it again.

When the user comes back to a feed screen that still has no rows, it should ask for the feed again. A feed that already has rows must be left alone, and a quick switch away and back, within ten seconds of the last request, must not send another request. Opening the screen should work as it does today.

The feed is requested in exactly one place today. `onCreate` calls `initArguments()` and then passes the `FEED_ID` argument to `viewModel.getFinesPaymentFeed`. `onCreate` runs once per fragment instance, so the fragment itself gets one attempt for its whole life. If that attempt yields no rows, nothing in the lifecycle methods makes a second one, and the user looks at an empty vertical list until the fragment is built anew.

The natural moment for a second attempt is when the user returns. Someone who sees a blank screen usually goes off to switch on the network or to do something else, and then comes back. That return goes through `onStart`, which also runs when the fragment comes back from behind another screen. I prefer it to `onResume`, because `onResume` also fires when the activity merely regains focus after a partial cover, which says little about whether the situation has changed.

I considered listening for connectivity changes so that the retry happens while the screen is still in front. That means registering and unregistering a callback, depends on a permission and on the supported platform versions, and covers only the offline case. A server error would still leave the list blank. A refresh gesture would need a layout change as well. Asking again on return needs nothing beyond the view-model call that is already made here, and it works whatever the cause of the empty list.

The condition has to be narrow. If rows are present, a return must not trigger anything: the user may just have opened the evidence or receipt link in a browser, and reloading behind their back would be a new behaviour nobody needs. So I look at `viewModel.finesPaymentRows.value` and continue only when it is null or empty. Null means nothing has been published yet, while an empty list means an answer without rows. On screen the two are the same blank list, so I treat them alike. A fine that really has no payments yet is asked about again on a later return, which is reasonable, since a payment may have arrived since then.

The second condition is about time. On a normal opening `onStart` follows `onCreate` almost at once, when the rows are naturally still missing, so a check on emptiness alone would send every first request twice. The same goes for a short hop to another app while the first answer is still on its way. I therefore note when the feed was last requested and ask again only once ten seconds have passed. This also makes a separate flag for the first start unnecessary.

Take a fragment created when `SystemClock.elapsedRealtime()` reads 500000, with no network and so no rows. The user returns at 560000. Under the present lines nothing happens and the list stays blank. Under the new ones the difference is 60000, which is at least 10000, so the feed is requested again and the stored time becomes 560000. If the user returns at 504000 instead, the difference is 4000 and no request goes out. With three rows loaded, the return at 560000 sends nothing either, because the row check ends the matter before the clock is read.

I use `elapsedRealtime` rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. The stored time is a plain field of the fragment. It does not need to go into saved state: a recreated fragment runs `onCreate` again, which sends its own request and sets the time afresh.

To keep both paths identical, the request moves into one private function that records the time and then calls the view model with the same `FEED_ID` lookup, so a missing key still passes null. `onCreate` calls it after `initArguments()`, which preserves the order in which the timeline model and image URL are set before loading starts. The router calls `newInstance(bundle)`, and neither that function nor the argument key changes. The description at the top of the file gains a sentence, as the request is no longer tied to creation alone.

Two limits remain. A request that takes longer than ten seconds can overlap with a second one if the user leaves and returns meanwhile. Both ask for the same feed id, so the view model probably just publishes the same rows twice, but it still has to be checked that it replaces its rows and does not append to them. A failed retry probably shows the same error as a failed first load, which seems right to me.

A test should pin down that opening the screen requests the feed exactly once. Beyond that it should stop and start the fragment with null rows and with an empty list after at least ten seconds and expect one more request each time, and expect none before ten seconds or when rows exist. It should also check that the repeated request carries the same feed id as the first.

@@ -1,13 +1,15 @@
 /*
  * Shows the payment feed for one fine. On creation it reads a timeline model and a feed id from
  * the arguments, hands them to the view model and asks it to load the feed. Once the view exists,
- * the rows the view model publishes fill a vertical list. View-model events either move back or
+ * the rows the view model publishes fill a vertical list. If there are still no rows when the user
+ * comes back to the screen later, the feed is requested again. View-model events either move back or
  * open the evidence or receipt link in a browser. newInstance sets the arguments, which must be in
  * place before onCreate reads them.
  */
 package com.obravo.ui.main.services.vehicles.fines.feedFinesPayment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -32,6 +34,11 @@
      * creates.
      */
     private val rowsListRecyclerViewAdapter = FinesPaymentRowsRecyclerViewAdapter(createRowsRecyclerViewAdapterListener())
+    /**
+     * Time of the last feed request, in SystemClock.elapsedRealtime() milliseconds. Not kept in
+     * saved state, because a recreated fragment requests the feed again in onCreate.
+     */
+    private var lastFeedRequestTime = 0L
 
     override fun layoutResId() = R.layout.fragment_feed_fines_payment
     override fun subscribeToEvents() {
@@ -63,6 +70,12 @@
     }
 
     companion object {
+        /**
+         * Minimum age of the last feed request before an empty screen may ask again. It keeps the
+         * first onStart, and a quick switch between apps, from doubling a request under way.
+         */
+        private const val FEED_RETRY_INTERVAL_MS = 10_000L
+
         fun newInstance(args: Bundle? = null): FeedFinesPaymentFragment {
             return FeedFinesPaymentFragment().apply {
                 arguments = args
@@ -75,8 +88,7 @@
         // Runs first so timelineModel and imageUrl already hold the argument values when the feed
         // request starts.
         initArguments()
-        // A missing FEED_ID key passes null to the view model.
-        viewModel.getFinesPaymentFeed(arguments?.getString("FEED_ID"))
+        requestFeed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,6 +97,32 @@
         initViews()
         subscribeToLiveData()
 
+    }
+
+    /**
+     * Gives the feed another chance when the user comes back to a screen that is still empty.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (shouldRequestFeedAgain()) {
+            requestFeed()
+        }
+    }
+
+    private fun requestFeed() {
+        lastFeedRequestTime = SystemClock.elapsedRealtime()
+        // A missing FEED_ID key passes null to the view model.
+        viewModel.getFinesPaymentFeed(arguments?.getString("FEED_ID"))
+    }
+
+    private fun shouldRequestFeedAgain(): Boolean {
+        // Null means nothing was published yet, empty means an answer without rows. Both leave
+        // the list blank, so both count as missing.
+        if (viewModel.finesPaymentRows.value.isNullOrEmpty().not()) {
+            return false
+        }
+        val timeSinceLastRequest = SystemClock.elapsedRealtime() - lastFeedRequestTime
+        return timeSinceLastRequest >= FEED_RETRY_INTERVAL_MS
     }
 
     private fun initArguments() {
